Make the quick-entry session reliable while a launch is running. Today a waiter can change or remove an item that is already being launched. The screen accepts it, but the old values are still sent. Such changes should be refused with a message until the launch ends, while adding items and changing the others keeps working.

If only the sync request fails, the launched items stay in the session and can be launched twice. They should leave the session, completion should be signalled, and the message should say the items were launched. Items added as a launch finishes must never disappear.

The session list is live while fazerLancamento works on a captured copy of it. The copy is taken on purpose, so that items added during the launch stay out of it. However, editarItemSessao and removerItemSessao know nothing about that copy. They rewrite _sessionItems whatever the launch is doing, so the screen and the data being sent can diverge without anyone being told.

A concrete case shows the effect. The session holds one item with id -1, VALOR_UNITARIO 4.0, QUANTIDADE 2 and VALOR_TOTAL 8.0. The launch starts, and while it is suspended the user sets the quantity to 3. The present code puts a line total of 12.0 in the list, but lancarItens receives the captured quantity 2 and total 8.0. Once it returns, the item is dropped by id and the edit goes with it.

Removal is worse, because the user believes the item is gone. The present removerItemSessao filters id -1 out of the list and the total falls to 0.0, yet the captured copy is still launched. The customer would then be charged for something the waiter saw disappear. Neither function leaves any trace that the action came too late.

The second weakness is the order of the steps after lancarItens. SyncManager.syncNow runs before the launched items leave the session, inside the same try. If it throws, control goes to the outer catch, which posts the error and skips both the cleanup and the completion event. The items are already with the repository but are still in the session, so pressing launch again hands them over a second time.

The third weakness is the use of postValue for the remaining items. The list restantes is computed at once, but postValue only delivers it in a later main-thread message. Suppose item -1 has just been launched, restantes is empty, and an already queued tap adds item -2 worth 25.0 before that message runs. The posted empty list then overwrites the list containing -2, the posted total sets 0.0, and the new item is lost.

For the first problem I keep the captured list in a private property, itensEmLancamento, from the moment the launch starts until its finally block runs. Edit and remove first ask whether the item's id is in that list. If it is, they set a message on _fichaErrorEvent and return without touching the list. In the example above, the item stays at quantity 2 and 8.0, which is exactly what is sent.

I considered applying the late edit to the launch instead, but the captured items may already be inside lancarItens, and nothing here could tell which version was stored. I also considered refusing every change while _operacaoEmCurso is true. That would be simpler, but it would block edits to items added after the launch began, and these are deliberately not part of it. Matching by id refuses only the changes that cannot be honoured.

I keep the matching in the form the file already uses, comparing id inside any or none, and I store the entities themselves rather than a separate set of ids. The ids are distinct negative numbers taken from tempIdCounter, so a new item can never be mistaken for one in flight. The property is private, since the activity needs only the refusal message and not the list behind it.

For the second problem I move the cleanup directly after lancarItens and give syncNow its own try. If the sync request throws, the items are already out of the session, and the message says that they were launched and includes the exception's detail. The completion event is then posted as on a normal launch. If lancarItens itself throws, the outer catch still applies and the items stay available for another attempt.

Signalling completion after a failed sync request is a change that the activity will notice, because today it receives only the error. I think it is right, since the launch did happen and whatever follows completion, probably printing, should follow here too. The error is posted before the completion event, so it still has to be checked that the activity shows the message properly when both arrive together.

For the third problem the remaining list is assigned with value instead of postValue. viewModelScope runs on the main dispatcher, so once lancarItens returns the coroutine is back on the main thread and the assignment is allowed. Reading the list, filtering it and storing it then happen in one uninterrupted step. In the example, -2 is added to the already cleaned list and the total becomes 25.0. The completion and busy events stay posted, so they still arrive after the list.

Every mutation needs the same pair of assignments, the list and the sum of VALOR_TOTAL. Today that pair is repeated in add, edit, remove and cleanup, and the cleanup copy is the one that differs. I put it in one private function, atualizarSessao, which all four use. The public signatures stay the same, so the activity's calls to adicionarProduto, editarItemSessao, removerItemSessao and fazerLancamento compile as they are.

A few edges deserve attention. The captured items stay marked during the sync request, so an edit confirmed at that moment is refused with the message. An edit confirmed after the launch has ended matches no id and re-emits the list unchanged, as it does today. After a failure the finally block clears the mark, so the kept items can be edited or removed again. The comments on fichaErrorEvent and the launch, and the header, also have to describe the new outcomes.

Tests should hold lancarItens suspended with a fake and check that editing or removing a captured item leaves the list and total unchanged and emits the message. Another item added meanwhile must stay editable and must survive the end of the launch. A throwing lancarItens must keep the items and allow edits afterwards. A throwing sync request must empty the session of the launched items, emit the message and still deliver the completion event, though SyncManager probably needs a seam before a test can make it fail.

@@ -2,9 +2,10 @@
  * Holds a quick-entry session where products found by a debounced search are added, edited or
  * removed as in-memory items with temporary negative ids. The session total is recomputed from the
  * whole list on each change. fazerLancamento takes a snapshot of the list and, in ficha mode,
- * opens the ficha first. It then hands the items to MesaRepository, asks SyncManager to sync,
- * drops only the snapshot's items from the session and signals completion through one-shot
- * LiveData events. A busy flag blocks a second submission until the first ends.
+ * opens the ficha first. It then hands the items to MesaRepository, drops only the snapshot's
+ * items from the session, asks SyncManager to sync and signals completion through one-shot
+ * LiveData events. A failed sync request is reported but does not undo the launch. While a launch
+ * runs, its items cannot be edited or removed, and a busy flag blocks a second submission.
  */
 package br.com.fentador.appmesas.ui.lancamento
 
@@ -46,6 +47,13 @@
     private var tempIdCounter: Long = -1L
 
     /**
+     * Items captured by the launch that is running, with their temporary ids; empty when there is
+     * none. They refuse edits and removals, because the launch sends the values captured at its
+     * start. Read and written on the main thread only, like the session list.
+     */
+    private var itensEmLancamento: List<MesaControleEntity> = emptyList()
+
+    /**
      * Each item carries a distinct negative id from tempIdCounter (-1, -2, ...), which edit,
      * remove and post-launch cleanup all match on.
      */
@@ -58,6 +66,10 @@
     private val _produtos = MutableLiveData<List<ProdutoEntity>>()
     val produtos: LiveData<List<ProdutoEntity>> = _produtos
 
+    /**
+     * One-shot messages for the user: a failed launch, a sync request that failed after the items
+     * were launched, or a change refused because the item is being launched.
+     */
     private val _fichaErrorEvent = MutableLiveData<String>()
     val fichaErrorEvent: LiveData<String> = _fichaErrorEvent
 
@@ -153,35 +165,64 @@
             FK_VENDEDOR = vendedorCodigo
         )
 
-        // The list is replaced, not mutated, so observers get a new list and the total is summed
-        // from it.
-        val updated = (_sessionItems.value ?: emptyList()) + item
-        _sessionItems.value = updated
-        _total.value = updated.sumOf { it.VALOR_TOTAL }
+        // The list is replaced, not mutated, so observers get a new list. An item added while a
+        // launch runs is not part of it and stays in the session afterwards.
+        atualizarSessao((_sessionItems.value ?: emptyList()) + item)
     }
 
     /**
      * Recomputes the line total from the stored unit price: VALOR_UNITARIO 4.0 with novaQtd 3
-     * gives 12.0. If no id matches, the list is still re-emitted unchanged.
+     * gives 12.0. If no id matches, the list is still re-emitted unchanged. An item that is being
+     * launched is left as it is and the user gets a message instead.
      */
     fun editarItemSessao(item: MesaControleEntity, novaQtd: Double) {
-        val current = _sessionItems.value ?: emptyList()
-        val updated = current.map {
+        if (recusarSeEmLancamento(item)) return
+
+        val updated = (_sessionItems.value ?: emptyList()).map {
             if (it.id == item.id) {
                 it.copy(QUANTIDADE = novaQtd, VALOR_TOTAL = novaQtd * it.VALOR_UNITARIO)
             } else it
         }
-        _sessionItems.value = updated
-        _total.value = updated.sumOf { it.VALOR_TOTAL }
-    }
-
+        atualizarSessao(updated)
+    }
+
+    /**
+     * Refused with a message, like an edit, when the item is being launched: it would vanish from
+     * the screen and still be sent.
+     */
     fun removerItemSessao(item: MesaControleEntity) {
-        val current = _sessionItems.value ?: emptyList()
-        val updated = current.filterNot { it.id == item.id }
-        _sessionItems.value = updated
-        _total.value = updated.sumOf { it.VALOR_TOTAL }
-    }
-
+        if (recusarSeEmLancamento(item)) return
+
+        atualizarSessao((_sessionItems.value ?: emptyList()).filterNot { it.id == item.id })
+    }
+
+    /**
+     * Returns true, after telling the user why, when the item belongs to the running launch.
+     * Items are matched by temporary id, so those added after the launch began are not affected.
+     */
+    private fun recusarSeEmLancamento(item: MesaControleEntity): Boolean {
+        if (itensEmLancamento.none { it.id == item.id }) return false
+        _fichaErrorEvent.value = "Item em lancamento, aguarde para alterar"
+        return true
+    }
+
+    /**
+     * Only place that replaces the session list, always together with the total summed from it.
+     * Uses value, not postValue: a list posted for later could overwrite an item added in the
+     * meantime. Must therefore run on the main thread.
+     */
+    private fun atualizarSessao(items: List<MesaControleEntity>) {
+        _sessionItems.value = items
+        _total.value = items.sumOf { it.VALOR_TOTAL }
+    }
+
+    /**
+     * Launches the current session items to codigoFichaOuMesa. Ignored when the session is empty
+     * or another launch is running. The outcome of a failure depends on where it happens:
+     * up to and including lancarItens, the items stay in the session and can be launched again;
+     * after it, they have already left the session, and a failed sync request only adds a message
+     * to the normal completion.
+     */
     fun fazerLancamento(codigoFichaOuMesa: Int) {
         // Captures the list now, so items added while the coroutine runs are not part of this
         // launch.
@@ -193,6 +234,8 @@
         // Set synchronously before launching, so a second call made before the coroutine starts is
         // already rejected by the check above.
         _operacaoEmCurso.value = true
+        // From here until the finally block the captured items refuse edits and removals.
+        itensEmLancamento = items
 
         viewModelScope.launch {
             try {
@@ -217,14 +260,23 @@
                 val itemsParaMesa = items.map { it.copy(id = 0L, FK_MESA = codigoFichaOuMesa) }
                 // The second argument is the connectivity value at the moment of the call.
                 mesaRepository.lancarItens(itemsParaMesa, networkMonitor.isConnected().value)
-                SyncManager.syncNow(App.instance)
-
-                // The launched items leave the session only after lancarItens returns; items added
-                // meanwhile stay. If it throws, the items are kept, the error is shown and the
-                // finally block still resets the flag.
+
+                // The launched items leave the session as soon as lancarItens returns, before
+                // anything else can fail; otherwise a new launch would send them again. Items
+                // added meanwhile stay. If lancarItens throws, the items are kept, the error is
+                // shown and the finally block still resets the flag.
                 val restantes = (_sessionItems.value ?: emptyList()).filterNot { s -> items.any { it.id == s.id } }
-                _sessionItems.postValue(restantes)
-                _total.postValue(restantes.sumOf { it.VALOR_TOTAL })
+                atualizarSessao(restantes)
+
+                // The launch is already done here, so a failure is reported as a sync problem and
+                // the completion event below is still sent.
+                try {
+                    SyncManager.syncNow(App.instance)
+                } catch (e: Exception) {
+                    val detalhe = e.message ?: "erro desconhecido"
+                    _fichaErrorEvent.postValue("Itens lancados, mas sem sincronizar: $detalhe")
+                }
+
                 // Carries the items as sent, with id 0, not the session's temporary ids.
                 _lanceCompletoEvent.postValue(
                     LanceConcluido(codigoFichaOuMesa = codigoFichaOuMesa, items = itemsParaMesa)
@@ -232,6 +284,8 @@
             } catch (e: Exception) {
                 _fichaErrorEvent.postValue(e.message ?: "Erro ao lancar itens")
             } finally {
+                // After a failure the kept items can be edited and removed again.
+                itensEmLancamento = emptyList()
                 _operacaoEmCurso.postValue(false)
             }
         }
